ShareData passes on its tags exactly as received, so a blank tag, a tag with stray spaces or a repeated tag ends up in the shared record. A list the caller later modifies also changes the instance. Tags should be trimmed, without blanks or exact repeats, in first-seen order, and fixed at construction. Clean tag lists must come out as they do today.

The constructor declares tags as a val parameter, so the property is simply the reference the caller hands in. Nothing checks the entries. A tag that is empty or only whitespace is meaningless on a shared record, yet it counts as an entry like any other, and a tag typed twice is shared twice. Because List is only a read-only view in Kotlin, a caller that passes a MutableList and changes it afterwards also changes the ShareData that was already built.

I want to clean the tags where the instance is built, so that every consumer reads the same list. RecordDetailsActivity constructs ShareData and the shareRecord functions receive it, so cleaning in a consumer would have to be repeated for each implementation. The class already has a pattern for this: sportType is a plain constructor parameter, copied in init into mSportType and exposed through a getter. Tags can follow it with an mTags field, and the parameter keeps its name, type and position, so positional and named arguments still compile and the tags property is still readable. Throwing on a blank tag is the alternative, but one stray entry should not stop somebody from sharing a record.

Take the input "running", " ", "running ", "10k". Today tags returns all four strings unchanged, including the blank one and the one with a trailing space. With the new code " " trims to an empty string and is skipped, "running " trims to "running" and is already in the set, so tags returns "running", "10k". For "running", "10k" the result is those two strings in the same order, both now and afterwards. An empty list stays empty, and a list holding only blanks becomes empty as well.

The order matters, because the first tag may well be the most important one, so I collect into a linked set, which keeps the first occurrence in its place. The comparison is exact after trimming: "Running" and "running" both survive, since merging them would mean choosing a spelling on the user's behalf. Converting the set with toList also gives the instance its own list, which settles the aliasing problem. One visible consequence is that two instances whose tags differ only in blanks, padding or repeats now hold equal lists; equals is overridden here and probably compares tags, so such instances can become equal.

The comment on init counts the fields without an initializer, so it has to say four instead of three. Tests should pin down the mixed example above, an all-blank list, an already clean list that keeps its order, and two tags that differ only in case. One more test should build an instance from a mutable list, add a tag to that list, and check that the instance's tags have not changed.

@@ -12,7 +12,7 @@
                 value: String,
                 sportType: String,
                 val badge: Int,
-                val tags: List<String>) {
+                tags: List<String>) {
 
     val title: String
         get() = mTitle
@@ -27,20 +27,43 @@
         get() = mValue
     val sportType: String
         get() = mSportType
+    /**
+     * The tags worth sharing: trimmed, without blank or repeated entries, in the order in which
+     * they were first given.
+     */
+    val tags: List<String>
+        get() = mTags
 
     private val mTitle: String = title
     private val mAchievementDate: String
     private val mValue: String
     private val mSportType: String
+    private val mTags: List<String>
 
     /**
-     * The three fields have no initializer, so each must be assigned exactly once here; init runs
+     * The four fields have no initializer, so each must be assigned exactly once here; init runs
      * after mTitle's initializer because it follows it in declaration order.
      */
     init {
         this.mAchievementDate = achievementDate
         this.mValue = value
         this.mSportType = sportType
+        this.mTags = cleanTags(tags)
+    }
+
+    /**
+     * Always builds a new list, so later changes to the caller's list do not reach this instance.
+     * It runs during construction and must not read any field.
+     */
+    private fun cleanTags(rawTags: List<String>): List<String> {
+        val cleaned = linkedSetOf<String>()
+        for (rawTag in rawTags) {
+            val tag = rawTag.trim()
+            if (tag.isNotEmpty()) {
+                cleaned.add(tag)
+            }
+        }
+        return cleaned.toList()
     }
 
     override fun equals(other: Any?): Boolean {
